When a shopper opens an option's sheet on the product page, every value looks the same, even when no variant with that value is in stock, or none exists together with what is already chosen for the other options. The shopper only finds out at add to cart, through the generic cart validation failure. The sheet should show such values dimmed and marked with the existing sold-out text, while leaving them selectable. The option rows on the page should also mark a chosen value that no in-stock variant offers alongside the other chosen values. This lets shoppers avoid dead-end combinations before they try to add them.

Today `showOptionSheet` builds the list of an option's values with `optionValues(option)` and hands that list to `OptionValueAdapter`. The adapter binds each row to nothing more than `values.get(position)`. Nothing in that path looks at stock or at the other options, so a value whose every variant is sold out is shown exactly like one that can be bought. The option rows that `updateOptionViews` writes show "Name: value", or the Select text for an unchosen option, and likewise say nothing about whether the chosen combination can be had.

The only stock logic in the screen lives in `addToCart`. There, a variant with `isQuantityCheck()` fails validation when the requested count plus what the cart holds exceeds `getQuantity()`. For a variant with a quantity of zero this always fails, and the shopper gets the cart validation failure message instead of any earlier hint. The data needed for the hint is already on the model: every variant carries its option values aligned by index with `productOptions` and `selectedOptions`, plus `isQuantityCheck()` and `getQuantity()`.

I define "available" for a value of one option like this: some variant that is in stock has that value at that option, and at every other option it has the chosen value, where an unchosen "" matches anything. In stock means the same thing the cart check already implies for a single unit: either the variant has no quantity check, or its quantity is greater than zero. I put this in `isValueAvailable(int option, String value)`, with a private helper for the per-variant match and a package-visible `isInStock(Variant)`. The helper compares with `equals` on the option names, just as `updateVariantSelection` does. That keeps the notion of "same value" identical across the screen.

I deliberately ignore the option's own current selection when checking it. The question the sheet answers is "what happens if I pick this one, keeping the others", so including `selectedOptions[option]` would make every value except the current one look unavailable.

An alternative the code suggests is to filter unavailable values out of the sheet. That would break the pairing between the adapter's positions and the `values` list that `ProductOptionSelectedListener` receives, and it would trap the shopper. Suppose Blue is chosen and only S comes in Blue. Then M would vanish from the Size sheet, and the shopper would have to know to change Color first. Disabling the click has the same trap. So unavailable values stay in the list at the same positions and stay clickable. They are only dimmed with alpha 0.4 and get the sold-out string in brackets after the value. The values list itself is untouched, so whatever the listener reads from it is still the bare value.

For the sheet, `showOptionSheet` computes a `boolean[]` parallel to `values` at the moment it opens. The sheet is already rebuilt on every tap, so the flags always reflect the current selection. I add an adapter constructor taking that array. The old two-argument constructor stays and delegates with null, meaning "all available", so any existing construction compiles and behaves as before. `onBindViewHolder` sets both the text and the alpha every time, which matters because RecyclerView reuses holders: a dimmed row must be reset to full alpha when rebound to an available value. The adapter is static, so it reads the sold-out string through the item view's context rather than the activity.

For the page, `updateOptionViews` marks a chosen value when `isValueAvailable(i, selectedOptions[i])` is false, using a small `soldOutLabel` helper that appends the same bracketed sold-out text. Unchosen options keep reading as the Select text with no mark. A mark there would be noise, since nothing has been picked. The loop still runs over `optionContainer.getChildCount()`, and `selectedOptions` has one entry per option row built in `refreshProductDetails`, so indexing stays aligned.

I leave the price line alone. It depends on `variantIndex`, and in `showProduct` that is computed by `updateVariantSelection` only after `refreshProductDetails` has already bound the views. Marking the price would therefore be stale on the first bind, whereas the row marks use `selectedOptions` alone, which `preselectOptions` fills before the bind. The `ProductOptionSelectedListener` path calls `updateVariantSelection` and then `updateOptionViews(true)`, so after a pick the rows are re-marked against the new selection. The extras observer calls `refreshProductDetails`, which rebinds the rows the same way.

Here is an example. Take variants S/Red (quantity checked, 3), M/Red (quantity checked, 0) and S/Blue (no check), with selected ["", "Red"]. Today the Size sheet shows "S" and "M" identically. With the change, S stays plain because S/Red is in stock, while M is dimmed and followed by the sold-out text, because the only M with Red has quantity 0. The Color row shows "Color: Red" with no mark, since S/Red is in stock.

If the shopper now picks M anyway, the selection becomes [M, Red]. The Size row then reads M followed by the sold-out text, and so does the Color row for Red, because the only variant combining them is sold out. Today both rows would read plainly, "Size: M" and "Color: Red".

A second example covers a combination that does not exist at all. Take selected [M, Blue] against the same variants. The Size check for M, keeping Blue, finds no M/Blue, so M is marked. The Color check for Blue, keeping M, finds no M/Blue, so Blue is marked too. This is the case where `getUnselectedOptionIndex` returns the length, and the rows now say so visibly.

The edge cases are covered by the definitions. A product whose variants all lack a quantity check marks only values that no variant offers with the other chosen values, because every variant counts as in stock. With nothing chosen, a value is available when any in-stock variant carries it at that option. A preset variant from `selectedVariantId` that happens to be sold out shows its rows marked on first display, which is accurate. An empty variant list makes every value unavailable, but `optionValues` then yields no values, so the sheet has no rows and nothing is marked wrongly. The add-to-cart path, the validation message and request 9 are untouched. A shopper who ignores the mark still gets the same cart validation failure as today.

The comments describing the screen need to follow. The file header and the class doc both mention the option sheet, so they should say it marks sold-out values. The docs on `updateOptionViews` and `showOptionSheet` should say what is marked and that marked values stay selectable.

A test should open the sheet for option 1, which the existing test already does via `showOptionSheet(1)`, on a product with one sold-out combination. It should assert that the adapter's row for the sold-out value carries the sold-out text and alpha 0.4, while the others read just the value at full alpha. It should also call `isValueAvailable` directly for the S/M/Red/Blue cases above, and check that `updateOptionViews` marks a chosen row only when its combination is unavailable, never an unchosen one.

@@ -6,7 +6,9 @@
  * productOptions and with each variant's option list, and variantIndex is the variant those values
  * match. Adding to the cart runs a local stock check against what the cart already holds and then
  * sends request 9, whose reply hides the loading view and may close the screen; all Rx loads share
- * one CompositeDisposable that onDestroy disposes.
+ * one CompositeDisposable that onDestroy disposes. Option values that no in-stock variant offers
+ * together with the values chosen for the other options are marked sold out, in the option sheet
+ * and in the option rows, but stay selectable.
  */
 package ecommerce_166.android.app.activities;
 
@@ -69,7 +71,8 @@
 
 /**
  * A product's page ("TAG", from "SOURCE PAGE"): its title, price and options, each option's value
- * picked in a bottom sheet; its size chart, reviews and integrations (from the app's server); a
+ * picked in a bottom sheet that marks the values no in-stock variant offers with the other choices;
+ * its size chart, reviews and integrations (from the app's server); a
  * note for the cart line; and add to cart, which checks the cart, validates the stock and sends 9.
  */
 public class ProductDetailsActivity extends BaseActivity {
@@ -234,6 +237,47 @@
         return values;
     }
 
+    /**
+     * Whether some variant that is in stock has this value for the option together with the values
+     * chosen for every other option; an unchosen ("") option matches any value. The option's own
+     * current selection is ignored, since the question is what picking this value would give.
+     */
+    boolean isValueAvailable(int option, String value) {
+        for (Variant variant : product.getVariantList()) {
+            // Example: variants S/Red (3 in stock), M/Red (0 in stock) and S/Blue (unchecked) with
+            // Red chosen make S available and M not.
+            if (isInStock(variant) && matchesOtherOptions(variant, option, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The variant has the value at the option and each chosen value at every other option. */
+    private boolean matchesOtherOptions(Variant variant, int option, String value) {
+        if (!value.equals(variant.getOptionList().get(option).getName())) {
+            return false;
+        }
+        for (int i = 0; i < selectedOptions.length; i++) {
+            // Unchosen options do not narrow the match.
+            if (i != option && !TextUtils.isEmpty(selectedOptions[i])
+                    && !selectedOptions[i].equals(variant.getOptionList().get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A variant without a quantity check is always in stock; one with a check needs at least one. */
+    boolean isInStock(Variant variant) {
+        return !variant.isQuantityCheck() || variant.getQuantity() > 0;
+    }
+
+    /** The text followed by the sold-out text in brackets. */
+    private String soldOutLabel(String text) {
+        return text + " (" + getString(R.string.sold_out) + ")";
+    }
+
     /** Binds the product: title, description, a row per option (a tap opens its sheet), the size chart link, the price. */
     void refreshProductDetails() {
         refreshTitleViews();
@@ -292,11 +336,20 @@
         }
     }
 
-    /** Each option row shows its selected value, the price the selected variant's (else the first's); animate fades it in. */
+    /**
+     * Each option row shows its selected value, marked sold out when no in-stock variant offers it
+     * with the other chosen values; the price the selected variant's (else the first's); animate
+     * fades it in.
+     */
     void updateOptionViews(boolean animate) {
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             // An unchosen option reads as the Select text, for example "Size: Select".
             String value = TextUtils.isEmpty(selectedOptions[i]) ? getString(R.string.select) : selectedOptions[i];
+            // Only a chosen value is marked; it is followed by the sold-out text in brackets when
+            // its combination with the other chosen values cannot be had.
+            if (!TextUtils.isEmpty(selectedOptions[i]) && !isValueAvailable(i, selectedOptions[i])) {
+                value = soldOutLabel(value);
+            }
             ((TextView) optionContainer.getChildAt(i)).setText(productOptions.get(i).getName() + ": " + value);
         }
         if (!product.getVariantList().isEmpty()) {
@@ -308,17 +361,27 @@
         }
     }
 
-    /** The option's values in a bottom sheet that opens expanded; a tap selects one. */
+    /**
+     * The option's values in a bottom sheet that opens expanded; a tap selects one. Values that no
+     * in-stock variant offers with the other chosen values are dimmed and marked sold out, but can
+     * still be selected.
+     */
     void showOptionSheet(int option) {
         // A new sheet on every tap; the values are recomputed, so they match the current variants.
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.sheet_option_values);
         ArrayList<String> values = optionValues(option);
+        // One flag per value, at the same position, checked against the selection as the sheet
+        // opens.
+        boolean[] available = new boolean[values.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = isValueAvailable(option, values.get(i));
+        }
         RecyclerView list = sheet.findViewById(R.id.option_values);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The selection listener receives the option index, its values and the sheet, so it can
-        // dismiss the sheet.
-        list.setAdapter(new OptionValueAdapter(values, new ProductOptionSelectedListener(this, option, values, sheet)));
+        // dismiss the sheet; the values list stays unmarked, so it still holds the bare values.
+        list.setAdapter(new OptionValueAdapter(values, available, new ProductOptionSelectedListener(this, option, values, sheet)));
         sheet.findViewById(R.id.sheet_close).setOnClickListener(new DismissSheetClickListener(this, sheet));
         sheet.setOnShowListener(new ProductBottomSheetShowListener(this));
         sheet.show();
@@ -542,10 +605,17 @@
     /** An option's values, a row each; a tap goes to the listener with its position. */
     static class OptionValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<String> values;
+        /** Per value, at the same position, whether it can still be had; null marks every value available. */
+        private final boolean[] available;
         private final OnItemClickListener listener;
 
         OptionValueAdapter(ArrayList<String> values, OnItemClickListener listener) {
+            this(values, null, listener);
+        }
+
+        OptionValueAdapter(ArrayList<String> values, boolean[] available, OnItemClickListener listener) {
             this.values = values;
+            this.available = available;
             this.listener = listener;
         }
 
@@ -560,7 +630,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(values.get(position));
+            boolean canHave = available == null || available[position];
+            String value = values.get(position);
+            // An unavailable value stays selectable, since picking it may be the first step towards
+            // another combination, but it is dimmed and followed by the sold-out text. Both are set
+            // on every bind, so a reused row is reset.
+            ((TextView) holder.itemView).setText(canHave ? value
+                    : value + " (" + holder.itemView.getContext().getString(R.string.sold_out) + ")");
+            holder.itemView.setAlpha(canHave ? 1f : 0.4f);
             // The position is read at click time, so it is current even after the list changes; it
             // is -1 when the row is no longer bound.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
